Once sharing has started for a subscription count, nothing ever stops it: the downstream collector gets START for the first subscriber and hears nothing when the last one leaves, so the upstream can keep working for nobody. Let code that builds such a collector opt in to a stop when the count returns to zero, choosing whether the replay cache is kept or reset, and have sharing start again when a subscriber comes back. START must be rejected as the choice for the idle case. Collectors built the existing ways must keep sending START once and nothing else.

onSubscriptionCount reacts only to a positive subscriptionCount. It takes a Ref.BooleanRef from primary, and if that flag is still false, it sets it and emits SharingCommand.START to the collector in secondary. Nothing in the function clears the flag and there is no branch for a count of zero, so START is the only command the downstream can ever receive from here. That is the lazy policy: start on first use and run for the life of the scope. It is a fair default, but a costly one for an upstream that is only useful while someone is listening.

For example, take the counts 0, 1, 0, 2 with a flag that begins as false. Today the first 0 does nothing, 1 sets the flag and emits START, the second 0 does nothing, and 2 finds the flag already true. The downstream sees a single START. With the new option set to SharingCommand.STOP, the same counts give START at 1, STOP at the second 0 and START again at 2. The leading 0 still emits nothing, because the flag is false and there is nothing to stop.

The option should carry the command itself and not a Boolean. SharingCommand already offers two ways of stopping, STOP and STOP_AND_RESET_REPLAY_CACHE, and the choice between a stale replay and an empty one belongs to the code that builds the collector. A Boolean would make that choice here and would probably need a second switch later. A nullable idleCommand property covers all cases, with null meaning that sharing never stops. The one value that makes no sense is START, since it would clear the flag while telling the downstream to run, so the new constructor refuses it with require.

I considered a new kind number for this, but the meaning of each integer is an agreement with callers elsewhere, and a number that looks free may already be in use. A third constructor is safer. It takes a Ref.BooleanRef, a FlowCollector<SharingCommand> and a SharingCommand, and it fixes kind at 19 itself. That relies on 19 being the kind for which emit calls onSubscriptionCount, which has to be checked against the when. The typed parameters also mean that nobody can put the flag and the collector in the wrong slots.

Existing construction has to resolve as before. NetworkInitCollector passes 5, a manager and a scope, and LoadCollector passes 25, an ad call and a loaded ad. Both begin with an Int, which can never match a Ref.BooleanRef parameter, so they still reach the first constructor. That constructor and the one taking an ObjectRef both set idleCommand to null, which keeps the zero case silent for everything built through them. The KDoc that says "Both constructors" stops being accurate once there are three, so it needs new wording.

In the idle branch I clear the flag before emitting, which mirrors the start path, where the flag is set before START goes out. If the downstream throws, the flag has already changed in either direction, so the two paths behave alike. Because the flag is checked first, repeated zero counts send the idle command only once. I also keep the cast of primary inside the branches, so a zero count without an idle command still touches neither slot.

One consequence matters to whoever owns the Ref.BooleanRef. Without an idle command, true means that sharing has started at some point. With one, the flag says whether the last command sent was START, and it goes back to false after a stop. Only code that opts in is affected, but the builder should not read the flag as a permanent record in that case.

A test should feed 0, 1, 2, 0, 0, 1 to a collector built with STOP and expect exactly START, STOP, START. The same counts through the three-argument constructor with kind 19 should give one START. Another case should check that STOP_AND_RESET_REPLAY_CACHE arrives downstream unchanged, and a last one that passing START throws IllegalArgumentException.

@@ -50,31 +50,66 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * Command sent downstream when the subscription count returns to zero, or null if sharing is
+     * never stopped. Only [onSubscriptionCount] reads it.
+     */
+    val idleCommand: SharingCommand?
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
-    }
-
-    /**
-     * Both constructors take three values, but this one takes them in a different order and stores
-     * the Ref in primary, so callers choose between them by argument types.
+        this.idleCommand = null
+    }
+
+    /**
+     * Like the constructor above, this one takes three values, but it takes them in a different
+     * order and stores the Ref in primary, so callers choose between them by argument types.
      */
     constructor(secondary: Any?, result: Ref.ObjectRef<Any?>, kind: Int) {
         this.kind = kind
         this.secondary = secondary
         this.primary = result
-    }
-
-    /** Emits [SharingCommand.START] once, as soon as there is at least one subscriber. */
+        this.idleCommand = null
+    }
+
+    /**
+     * Builds a subscription count collector (kind 19) that sends [idleCommand] downstream when the
+     * last subscriber leaves. The flag in [started] is cleared at that point.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand
+    ) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+        this.kind = 19
+        this.primary = started
+        this.secondary = downstream
+        this.idleCommand = idleCommand
+    }
+
+    /**
+     * Emits [SharingCommand.START] as soon as there is at least one subscriber. Without an
+     * [idleCommand] this happens once. With one, that command is emitted when the count returns to
+     * zero, and the next subscriber causes START again.
+     */
     suspend fun onSubscriptionCount(subscriptionCount: Int) {
-        // Zero or negative counts do nothing. Because the flag stays true once set, START goes out
-        // only once, even if the count drops to zero and rises again.
         if (subscriptionCount > 0) {
+            // Without an idle command the flag stays true once set, so START goes out only once,
+            // even if the count drops to zero and rises again.
             val started = primary as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (secondary as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else if (idleCommand != null) {
+            // Zero or negative counts do nothing unless START was the last command sent.
+            val started = primary as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (secondary as FlowCollector<SharingCommand>).emit(idleCommand)
             }
         }
     }
